Shroud only ends when the co-op callback reports its bound player changing into DEAD. If that player is already dead when the Shroud is applied or rebound, or leaves the run, no such change ever arrives. The owner then stays immune to all damage, and stays a ghost, for the rest of combat. In the leaving case, relaying Reaper block also crashes because there is no bound player to send to. The Shroud on the local player should end whenever its bound player is dead or no longer connected, however that came about. It should never be removed twice, and block should not be relayed to a missing or dead player.

Shroud stores the player it is bound to as a boxed `boundPlayerID`. While it is applied, every damage hook returns 0, so the owner cannot be hurt. `onInitialApplication` sets the local peer's `healthStatus` to GHOST, and `onRemove` and `onVictory` set it back to ALIVE. The only thing that ever takes the Shroud off mid-combat is `OnPlayerDiedPatcher`. It runs after `P2PCallbacks.OnPlayerHPStatusChanged`, and when a player goes from a non-DEAD status to DEAD and that player's id equals the local player's Shroud `boundPlayerID`, it queues a `RemoveSpecificPowerAction` at the bottom.

That trigger is an edge, not a state. It fires only at the moment of the transition. The Shroud's life is really tied to the bound player being alive and present, and there are several ways that condition can be false without a transition ever reaching the patch.

The first is application. The constructor takes the id from the caster, or from `P2PManager.GetSelf()` when the caster is not a `CharacterEntity`, and never checks the bound player's status. If player 2 is already DEAD when a Shroud bound to player 2 lands on the local player, the DEAD change has already happened. Nothing will call the patch again for them, so the owner keeps a zero-damage Shroud and a GHOST status until `onVictory`.

The second is rebinding. `onApplyPower` copies the new Shroud's `boundPlayerID` into the target's existing Shroud and does nothing else. The target can end up bound to a dead player in exactly the same way. It also keeps the old player's name in its description, because `updateDescription` is not called again.

The third is a player leaving. `updateDescription` already expects this: its `else` branch, shown when `P2PManager.GetPlayer(boundPlayerID)` returns null, is commented as covering a player who left. But nothing ends the Shroud in that case. `BlockForReaper` calls `P2PManager.GetPlayer(boundPlayerID)` and then `boundPlayer.GetEntity()` straight away, so a null lookup throws a NullPointerException. This hook is reached from the block patches whenever the local player with a Shroud gains block, so the crash sits on a common path.

I want one notion of a broken binding. It holds when `P2PManager.GetPlayer(boundPlayerID)` returns null, or when the returned player's `healthStatus` is DEAD. `P2PPlayer` already exposes `healthStatus` as a field; the file writes it on `GetSelf()`, so reading it on the bound player is the same access. I make this a public `isBindingBroken()`, since other powers such as Ferryman already inspect Shroud's binding and might want the same answer. Binding to the local peer itself is not broken while the Shroud is active, because that status is GHOST, not DEAD.

Next I want a single place that queues the removal, and it must do so at most once. With more than one check able to fire, two could both see the broken binding before the first removal runs. An example is a start-of-turn check in the same tick as a late DEAD notification. A second `RemoveSpecificPowerAction` for a power that is already gone is probably harmless, but it is noise in the action queue. Queuing twice is exactly what the patch's `oldStatus` check was written to avoid. A private `removalQueued` flag, set the first time, keeps that guarantee across every caller. The death patch is a nested static class, so it can call the private `queueRemoval` on the power it already looked up. It keeps adding to the bottom of the queue, so the ordering its comment describes still holds.

Where to check is the design question. One option is to lean on more network callbacks, for example a disconnect callback. But I can only rely on the HP-status callback the file already patches, and patching an unknown method would be guesswork. So the checks are local and happen at the moments where the binding can go stale. At initial application, I check after ghosting, so `onRemove` restores ALIVE in the usual way. When `onApplyPower` rebinds, I check after refreshing the description. At the start of every turn, an `atStartOfTurn` override catches the player who left, or any DEAD change this peer missed. A turn-start check is coarse, but the Shroud only matters while damage can land, and damage lands in turns. So a stale Shroud now lasts at most until the next turn instead of all combat.

The automatic removal is limited to a Shroud whose `owner` is `AbstractDungeon.player`, and only while `SpireTogetherMod.isConnected`. This matches what the death patch already does: it only ever looks at the local player's power. A Shroud sitting on another player's `CharacterEntity` is probably removed by that player's own peer and synced from there. Removing it here as well could make the two peers disagree. The connection gate matters because during a dropped connection `GetPlayer` probably returns null for everyone. Taking away immunity because the local network failed would be a worse surprise than keeping it.

`BlockForReaper` now returns early when the binding is broken. There is no one to relay block to when the player is gone, and a dead player has no use for block either. Both of its callers, `ReaperAddBlockPatch` and `ReaperBlockActionPatch`, only call it and ignore any result, so an early return changes nothing for them beyond the missing crash. Its lookup also moves after the check, so the later `GetEntity()` call is always on a non-null player.

Two examples. Take a local player with a Shroud bound to player 2 whose status is already DEAD at application. Today the Shroud is applied, the local status becomes GHOST, and every hit deals 0 until victory. With the new lines, `onInitialApplication` ghosts the peer and then finds the binding broken. It queues one removal, after which `onRemove` sets ALIVE and damage lands normally. Now take player 2 leaving mid-combat, so `GetPlayer(2)` is null, and the local player then gains block. Today `BlockForReaper` throws on `boundPlayer.GetEntity()`. With the new lines it returns without sending a message, and at the next turn start the Shroud is queued for removal.

One edge I accept concerns rebinding after a removal has already been queued. If a Shroud bound to a dead player is rebound to a live one in the short window before the queued action runs, the removal still goes through. Cancelling a queued action is not something this class can do cleanly. In play the window is at most a few actions long. A related case is a Shroud bound to the local peer itself through a null or non-networked source. It is never treated as broken by its own GHOST status, because only DEAD and missing players count.

The class header comment and the death patch comment need updating. The header should say that the Shroud also ends when its bound player is found dead or gone, and that block is not relayed then. The patch comment should mention that it shares the once-only queue with the other checks. The comment in `onApplyPower` about the rebind also gets a note on refreshing the description. `updateDescription` stays as it is. Its null branch is still what shows in the short time before a departed player's Shroud is removed.

A test in the style of GrimReaperTest should pin down several cases. A Shroud applied to `p()` with a source whose player is already DEAD is gone after the action queue drains. A Shroud bound to a live player survives `atStartOfTurn`. After the bound player dies, the start-of-turn check and the DEAD notification together remove the power exactly once, leaving the local status ALIVE. And `BlockForReaper` with an unknown bound id returns quietly instead of throwing.

@@ -3,8 +3,11 @@
  * player id is taken from the caster, or from the local player when the caster is not a networked
  * character. While the power is applied, the local peer's health status is set to GHOST, and it is
  * set back to ALIVE when the power is removed or combat is won. A patch on the co-op HP-status
- * callback queues the power's removal when the bound player changes to DEAD. BlockForReaper relays
- * a block amount to the bound player over the network.
+ * callback queues the power's removal when the bound player changes to DEAD. The local player's
+ * Shroud also ends when its bound player is found already dead or no longer connected, checked on
+ * application, on rebinding and at the start of each turn; its removal is queued at most once.
+ * BlockForReaper relays a block amount to the bound player over the network, unless that player is
+ * gone or dead.
  */
 package velbezo.powers.custompowers;
 
@@ -56,6 +59,12 @@
      */
     public Integer boundPlayerID;
 
+    /**
+     * Set once this Shroud has queued its own removal, so the death patch and the binding checks
+     * never queue it twice.
+     */
+    private boolean removalQueued = false;
+
     public Shroud(final AbstractCreature owner, final AbstractCreature source, int amount) {
         this.name = NAME;
         this.ID = POWER_ID;
@@ -88,6 +97,10 @@
 
         // Make player into ghost status.
         P2PManager.GetSelf().healthStatus = P2PPlayer.HealthStatus.GHOST;
+
+        // The bound player may already be dead or gone, and then no DEAD change will ever arrive
+        // for them; end the Shroud right away instead of keeping it for the whole combat.
+        releaseIfUnbound();
     }
 
     @Override
@@ -104,6 +117,14 @@
 
         // Restore player into living when combat ends.
         P2PManager.GetSelf().healthStatus = P2PPlayer.HealthStatus.ALIVE;
+    }
+
+    @Override
+    public void atStartOfTurn() {
+        super.atStartOfTurn();
+
+        // Catch a bound player who left the run, or whose DEAD change this peer never received.
+        releaseIfUnbound();
     }
 
     @Override
@@ -112,10 +133,13 @@
         // power is bound to.
         super.onApplyPower(power, target, source);
 
-        // Rebind the target's existing Shroud to the player of the newly applied one.
+        // Rebind the target's existing Shroud to the player of the newly applied one, show the new
+        // player's name, and end it if that player is already dead or gone.
         if (power instanceof Shroud && target.hasPower(POWER_ID)) {
             Shroud tPow = (Shroud) target.getPower(POWER_ID);
             tPow.boundPlayerID = ((Shroud) power).boundPlayerID;
+            tPow.updateDescription();
+            tPow.releaseIfUnbound();
         }
 
     }
@@ -169,7 +193,45 @@
         return new Shroud(owner, source, amount);
     }
 
+    /**
+     * True when the stored id matches no connected player, or when that player is already DEAD.
+     */
+    public boolean isBindingBroken() {
+        P2PPlayer boundPlayer = P2PManager.GetPlayer(boundPlayerID);
+        return boundPlayer == null || boundPlayer.healthStatus == P2PPlayer.HealthStatus.DEAD;
+    }
+
+    /**
+     * Queues this Shroud's removal when it sits on the local player and its binding is broken.
+     * Like the death patch, only the local player's Shroud is removed here, and nothing is done
+     * while disconnected, since then every lookup may fail.
+     */
+    private void releaseIfUnbound() {
+        if (!SpireTogetherMod.isConnected || owner != AbstractDungeon.player) {
+            return;
+        }
+        if (isBindingBroken()) {
+            queueRemoval();
+        }
+    }
+
+    /**
+     * Added to the bottom of the queue, so the removal and the ALIVE status set by onRemove come
+     * after the actions already pending. Queued at most once per Shroud.
+     */
+    private void queueRemoval() {
+        if (removalQueued) {
+            return;
+        }
+        removalQueued = true;
+        AbstractDungeon.actionManager.addToBottom(new RemoveSpecificPowerAction(owner, owner, this));
+    }
+
     public void BlockForReaper(int amount) {
+        // Nobody to relay to once the bound player has left or died.
+        if (isBindingBroken()) {
+            return;
+        }
         P2PPlayer boundPlayer = P2PManager.GetPlayer(boundPlayerID);
         CharacterEntity pl = boundPlayer.GetEntity();
         // A block message is sent only when the bound player's entity is some other creature than
@@ -200,9 +262,9 @@
                     // Did the right player die?
                     if (p.id.equals(po.boundPlayerID)) {
                         // Added to the bottom of the queue, so the removal and the ALIVE status
-                        // set by onRemove come after the actions already pending.
-                        AbstractDungeon.actionManager
-                            .addToBottom(new RemoveSpecificPowerAction(po.owner, po.owner, po));
+                        // set by onRemove come after the actions already pending. Skipped if a
+                        // binding check already queued this Shroud's removal.
+                        po.queueRemoval();
                     }
                 }
             }
